A `MutableChar` can only be compared with case taken into account. `equals` and `compareTo` work on the raw char code, so 'a' and 'A' are different and every upper case letter sorts before every lower case one. Callers who want to match or sort letters regardless of case must copy the value, change its case and compare the copies. We want case-insensitive equality and ordering built into the class, plus a ready-made comparator for sorting collections of these objects. The existing `equals`, `hashCode` and `compareTo` must keep their case-sensitive behaviour.

Today the class offers two ways to relate one instance to another, and both use the exact char code. `equals` compares `this.value` with the other instance's `charValue()`. `compareTo` boxes both values with `toCharacter()` and delegates to `Character.compareTo`. The comment in `compareTo` says this outright: 'A' (65) against 'a' (97) gives a negative result, so upper case letters sort first. That is correct for a natural ordering, but it leaves nothing for the common case of comparing letters without regard to case.

The class already cares about case. It has `uppercase()` and `lowercase()`, which change the value in place. The only way to compare two instances case-insensitively right now is to call one of those on both and then compare. That destroys the stored values, or forces the caller to copy the objects first. For a mutable wrapper that may be shared, changing the value just to compare it is the wrong tool. So the missing piece is a comparison that reads the value without changing it.

I will add four things. The first is `equalsIgnoreCase(MutableChar)` and an overload `equalsIgnoreCase(char)` for raw chars. The second is `compareToIgnoreCase(MutableChar)`. The third is a public static `CASE_INSENSITIVE_ORDER` comparator, which callers must refer to by name. The fourth is a single private static helper that does the folding, so every entry point agrees. These names follow the pattern of `String`, so a Java reader will recognise them without extra documentation.

The folding rule matters most. A naive version would compare `Character.toUpperCase` of each side and stop there. That fails for chars whose upper case forms differ but whose lower case forms match, which happens in a few scripts. I will follow the two-step rule that `String` uses for its case-insensitive comparison. If the raw chars are equal, the result is 0. Otherwise both are mapped to upper case, and equal results give 0. Otherwise those upper case chars are mapped to lower case, and equal results give 0. If they still differ, the result is the difference of the two lower case chars. Using the lower case difference as the order keeps it consistent with the equality test. It also means letters interleave in alphabetical order instead of splitting into an upper case block and a lower case block.

Here are two worked inputs. With values 'a' and 'A', `compareTo` today returns 97 − 65 = 32 from the 'a' side, or −32 from the 'A' side, and `equals` is false. Under the new methods both map to 'A', so `compareToIgnoreCase` returns 0 and `equalsIgnoreCase` returns true. With 'a' against 'B', `compareTo` gives 97 − 66 = 31, so 'a' sorts after 'B'. Under the new rule, 'A' and 'B' differ, then 'a' and 'b' differ, and the result is 97 − 98 = −1, so 'a' sorts before 'B', as a reader of a word list expects.

Like the comment on `uppercase()`, this rule uses the single-char mappings of `Character`. A char whose full upper case form needs more than one char maps to itself and is compared as such. I will say so in the helper's doc rather than pretend to do full Unicode case folding, which a single `char` cannot express anyway.

The class implements `Comparable<MutableChar>`, and its natural order must stay as it is. Sorted collections and callers that rely on upper case first would break otherwise. So `compareTo`, `equals` and `hashCode` do not change at all. I will add one sentence to the `compareTo` comment that points to `compareToIgnoreCase` for the case-blind alternative. The existing sentences in that comment stay true.

I thought about changing `equals` to ignore case behind a flag held in each instance. That would make `equals` and `hashCode` disagree unless `hashCode` folded case too. It would also add state to a plain value wrapper and mix two meanings of equality in one method. Separate methods keep `equals` as a strict equivalence that fits `hashCode`. The doc of `equalsIgnoreCase` will warn that it is not consistent with `hashCode`, so a case-insensitive hash set needs values that have been normalised first.

For the comparator I will use a private static nested class that implements both `Comparator<MutableChar>` and `Serializable`. The outer class is `Serializable`, and a comparator held by a serialised sorted collection should be serialisable too, so an anonymous class or a lambda would be a poor fit. The nested class gets its own `serialVersionUID` and a `readResolve` that returns the shared constant, so deserialisation does not create duplicates. Its `compare` delegates to `compareToIgnoreCase`, so the ordering lives in one place. This needs an import of `java.util.Comparator`, which the file does not have yet.

Nulls will behave as the existing code and `String` already do. `equalsIgnoreCase(null)` returns false, matching `equals(null)`. `compareToIgnoreCase(null)` throws `NullPointerException`, just as `compareTo(null)` does through `obj.toCharacter()`. The comparator inherits that behaviour. The `char` overload of `equalsIgnoreCase` cannot receive null.

Inside the class I will read `obj.value` directly rather than go through `charValue()`. That method returns an `int`, and the helper takes two `char`s. Private access within the same class is allowed, and it avoids a cast back to `char`. The helper returns `l1 - l2` as an `int`. Both operands are unsigned 16-bit values, so the subtraction cannot overflow.

The class Javadoc currently just says "A mutable primitive Character wrapper". I will add a sentence saying that case-insensitive comparisons are available alongside the case-sensitive natural order, so the new entry points are easy to find from the top of the type.

Tests should pin down several cases. The pairs 'a'/'A' and 'z'/'Z' give 0 and true. 'a' against 'B' is negative, and 'B' against 'a' is positive. Digits and punctuation compare exactly as `compareTo` does, so '1' against '2' is −1 under both. An ASCII non-letter never equals a different char, so '@' is not equal to '`'. `equalsIgnoreCase` with a null argument is false, and `compareToIgnoreCase` with null throws. Sorting a list containing 'b', 'A', 'a', 'B' with `CASE_INSENSITIVE_ORDER` keeps the equal pairs adjacent and puts the a's before the b's. A stable sort keeps the original order inside each pair. The shared comparator survives a serialisation round trip as the same instance. Finally, `compareTo` still returns −32 for 'A' against 'a', which proves the natural order is unchanged.

@@ -1,9 +1,15 @@
 package com.melnerio.offcard.xtrex.util.mutable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A mutable primitive {@code Character} wrapper.
+ * <p>
+ * The natural ordering is case-sensitive; case-insensitive equality and
+ * ordering are available through {@link #equalsIgnoreCase(MutableChar)},
+ * {@link #compareToIgnoreCase(MutableChar)} and
+ * {@link #CASE_INSENSITIVE_ORDER}.
  * 
  */
 public class MutableChar implements Serializable, Comparable<MutableChar> {
@@ -12,6 +18,13 @@
 	 * The serialVersionUID.
 	 */
 	private static final long serialVersionUID = 5396961256508931051L;
+
+	/**
+	 * A comparator that orders MutableChar objects as
+	 * {@link #compareToIgnoreCase(MutableChar)} does. The comparator is
+	 * serializable.
+	 */
+	public static final Comparator<MutableChar> CASE_INSENSITIVE_ORDER = new CaseInsensitiveComparator();
 
 	/**
 	 * The mutable value.
@@ -122,6 +135,34 @@
 			return this.value == ((MutableChar) obj).charValue();
 		}
 		return false;
+	}
+
+	/**
+	 * True if and only if the argument is not null and contains a value that
+	 * is equal to the value of this object when case is ignored. This test is
+	 * not consistent with {@link #hashCode()}.
+	 * 
+	 * @param obj
+	 *            the MutableChar to compare with this object
+	 * @return true if the values are equal ignoring case otherwise false
+	 */
+	public boolean equalsIgnoreCase(MutableChar obj) {
+		if (obj == null) {
+			return false;
+		}
+		return compareIgnoreCase(this.value, obj.value) == 0;
+	}
+
+	/**
+	 * True if and only if the given char is equal to the value of this object
+	 * when case is ignored.
+	 * 
+	 * @param c
+	 *            the char to compare with the value of this object
+	 * @return true if the values are equal ignoring case otherwise false
+	 */
+	public boolean equalsIgnoreCase(char c) {
+		return compareIgnoreCase(this.value, c) == 0;
 	}
 
 	/**
@@ -151,7 +192,52 @@
 	public int compareTo(MutableChar obj) {
 		// Compares by char code. For example, 'A' (65) against 'a' (97) gives a negative result,
 		// so upper case letters sort first. A null argument throws NullPointerException.
+		// Use compareToIgnoreCase for an ordering that ignores case.
 		return this.toCharacter().compareTo(obj.toCharacter());
+	}
+
+	/**
+	 * Compares two MutableChar objects ignoring case differences.
+	 * 
+	 * @param obj
+	 *            the MutableChar instance to compare
+	 * @return The value 0 if the values are equal ignoring case; a value less
+	 *         than 0 if this MutableChar sorts before the argument ignoring
+	 *         case; and a value greater than 0 if it sorts after the argument
+	 *         ignoring case
+	 */
+	public int compareToIgnoreCase(MutableChar obj) {
+		// A null argument throws NullPointerException, as in compareTo.
+		return compareIgnoreCase(this.value, obj.value);
+	}
+
+	/**
+	 * Compares two chars ignoring case. The chars are first compared as they
+	 * are, then after mapping to upper case, then after mapping those to lower
+	 * case. Only the single-char case mappings are used.
+	 * 
+	 * @param c1
+	 *            the first char
+	 * @param c2
+	 *            the second char
+	 * @return 0 if the chars are equal ignoring case, otherwise the difference
+	 *         of their lower case forms
+	 */
+	private static int compareIgnoreCase(char c1, char c2) {
+		if (c1 == c2) {
+			return 0;
+		}
+		char u1 = Character.toUpperCase(c1);
+		char u2 = Character.toUpperCase(c2);
+		if (u1 == u2) {
+			return 0;
+		}
+		char l1 = Character.toLowerCase(u1);
+		char l2 = Character.toLowerCase(u2);
+		if (l1 == l2) {
+			return 0;
+		}
+		return l1 - l2;
 	}
 
 	/**
@@ -163,4 +249,38 @@
 	public String toString() {
 		return String.valueOf(this.value);
 	}
+
+	/**
+	 * A serializable comparator ordering MutableChar objects ignoring case.
+	 */
+	private static final class CaseInsensitiveComparator implements Comparator<MutableChar>, Serializable {
+
+		/**
+		 * The serialVersionUID.
+		 */
+		private static final long serialVersionUID = -2748350914375204563L;
+
+		/**
+		 * Compares two MutableChar objects ignoring case.
+		 * 
+		 * @param o1
+		 *            the first MutableChar
+		 * @param o2
+		 *            the second MutableChar
+		 * @return the result of {@link MutableChar#compareToIgnoreCase(MutableChar)}
+		 */
+		@Override
+		public int compare(MutableChar o1, MutableChar o2) {
+			return o1.compareToIgnoreCase(o2);
+		}
+
+		/**
+		 * Replaces a deserialized instance with the shared comparator.
+		 * 
+		 * @return the shared comparator
+		 */
+		private Object readResolve() {
+			return CASE_INSENSITIVE_ORDER;
+		}
+	}
 }
